Code that receives an EventClass can read back only the event code and the four parameters. Position, keycode, modifiers and timestamp go in through the constructors but cannot be read out again. A 0 is also ambiguous: a click at the top left corner looks just like an event that was never given a position.

Java code should be able to read every value an event holds, and to ask whether its creator really supplied the position, keycode, modifiers, timestamp or parameters. Existing constructors, getters and stored values must keep working exactly as they do today.

EventClass is the record that Java hands to native code, and today it is close to write-only from the Java side. The class comment says so itself: the getters expose only the code and the four parameters, while position, keycode, modifiers and timestamp appear only in toString. Anything that wants to filter, forward or inspect an event in Java has to keep its own copy of the inputs or parse text.

The second gap is subtler. The comment on the fields admits that every int field stays 0 when a constructor does not set it, so a reader cannot tell an unset field from a real 0. Plain getters would expose that ambiguity rather than solve it. A getter that returns 0 for a horizontal position means little if the same 0 comes from a heart beat that has no position at all.

The ambiguity matters because the constructors fill quite different subsets. The one taking position, modifiers and timestamp leaves keycode and all four params at 0. The one taking a keycode leaves where_x, where_y and the params at 0. The three-argument one has only a position, the two-argument one only a timestamp, and the one-argument one nothing beyond the code. The knowledge of which values are real exists at construction and is then lost.

I therefore keep that knowledge in the object. A small private bit set called carried has one bit each for position, keycode, modifiers, timestamp and the parameter group, and each constructor states what its caller supplied. Five questions, hasPosition, hasKeycode, hasModifiers, hasTimestamp and hasParams, read those bits, and five new getters return the values themselves.

One alternative is to derive the answer from the event code, treating some number ranges as keys and others as pointer events. I reject it because the code does not determine the constructor. KeysHandling, for instance, builds EV_CENTER_CLICK_UP with an explicit position of 0, 0 next to a modifier and a time, and nothing stops another caller from building the same code with fewer arguments. Only the constructor knows what it was given.

Another alternative is a sentinel such as -1 for unset fields. That would change what the fields hold, and the comments beside them tie them to C++ types, so native code probably reads them directly. Every unset value therefore has to remain 0. A separate field leaves the existing ones alone, with the same names, types and contents. Boxed Integer fields would fail for the same reason, since they would alter the field types.

The delegating constructors are where a careless version goes wrong. The two-argument constructor calls the keycode constructor with zeros for keycode and modifiers, so on its own it would inherit the claim that both were supplied. The three-argument and one-argument constructors go through the full one and would likewise claim parameters nobody passed. Each of the three therefore overwrites carried after its this call, which means the field cannot be final.

Take a heart beat, which HostApplication creates as new EventClass(EventClass.EV_HEART_BEAT, (int)e.getWhen()). Suppose the time value is 500. Under the present lines the object holds timestamp 500 and zeros elsewhere, and Java code cannot get at the 500 through a getter. Under the new lines getTimestamp gives 500, hasTimestamp is true, and the other four questions answer false, so the zero keycode is recognisably empty.

Now take a five-argument event with code 107, position 0, 0, modifiers 64 and timestamp 500. It stores where_x and where_y as 0 and modifiers as 1, because the stored value is the caller's value shifted right by six bits. Today neither the origin nor the modifier can be read. Afterwards getWhereX and getWhereY return 0 with hasPosition true, getModifiers returns 1, and hasKeycode and hasParams are false.

Modifiers need a clear statement of units. The getter returns the stored, already shifted value, since that is what the record holds and the original low bits are gone. Passing that result into a constructor again would shift it a second time, so the comment on getModifiers warns about it. An input of 16 is stored as 0, yet hasModifiers stays true: the caller did supply modifiers, and none survived the shift.

The timestamp has its own quirk. Callers such as ComboKeysPopup pass (int)System.currentTimeMillis(), which keeps only the low 32 bits, so the value may be negative and is not a date. Subtracting two such ints still gives the right interval across a wrap as long as the events are less than 2^31 milliseconds apart. I document this on the getter, because exposing the number makes it tempting to compare two timestamps with a plain less-than.

I treat the four parameters as one group. The full constructor assigns them together, and a question per parameter would add names without a clear reader for them. The consequence is that hasParams says the creator used a form that takes parameters, and it does not say that any of them is nonzero. If all four are explicitly 0, it still answers true.

What remains to be checked is whether native code ever creates these objects. If it goes through a constructor, the bits are right. If it allocates the object and fills in fields itself, carried stays 0 and every question answers false even where values are present. The values from the getters would still be correct in that case. The extra private field should not disturb a lookup of the existing fields by name. Two comments also become false, the one about the getters in the class comment and the one about unset fields, so both are reworded.

A test should build one event through each constructor and check all five questions, with special attention to the three constructors that reset carried. It should include position 0, 0 through the three-argument form, where hasPosition is true, against the one-argument form, where it is false while both coordinates read 0. It should also pin modifiers 64 reading back as 1, modifiers 16 reading back as 0 with hasModifiers true, and a negative timestamp coming back unchanged.

@@ -4,8 +4,9 @@
  * subset of fields and leaves the rest at Java's default of 0. Pointer-style constructors set the
  * position and parameters, while key-style constructors set the keycode, modifiers and timestamp.
  * Modifiers pass through modifierAdapter before being stored, so the stored value is the caller's
- * value shifted right by six bits. The getters expose only the code and the four parameters;
- * position, keycode, modifiers and timestamp appear only in toString.
+ * value shifted right by six bits. Every stored value has a getter. Each constructor also records
+ * which groups of values its caller supplied, so hasPosition, hasKeycode, hasModifiers,
+ * hasTimestamp and hasParams can tell a supplied 0 from a field that was never set.
  */
 package com.ti.et.phoenix.jni;
 
@@ -250,10 +251,26 @@
 	public static final int EV_KEY_STRPI = 1014;
 
 //--------------------------------------------------------------
+    // Bits of "carried": one for each group of values a constructor can receive
+    private static final int CARRIES_NOTHING = 0;
+    private static final int CARRIES_POSITION = 1;
+    private static final int CARRIES_KEYCODE = 1 << 1;
+    private static final int CARRIES_MODIFIERS = 1 << 2;
+    private static final int CARRIES_TIMESTAMP = 1 << 3;
+    private static final int CARRIES_PARAMS = 1 << 4;
+
+    /**
+     * The groups of values that the creator of this event supplied, as a combination of the
+     * CARRIES_ bits. It is bookkeeping for Java readers only and has no c++ counterpart. A
+     * constructor that delegates with filler zeros must set it again after the this(...) call,
+     * or the zeros would count as supplied.
+     */
+    private int carried;
+
 	private int what; // c++ "int"
     /**
-     * Every int field stays 0 when a constructor does not set it, so a reader cannot tell an unset
-     * field from a real 0.
+     * Every int field stays 0 when a constructor does not set it. The value alone does not tell an
+     * unset field from a real 0; the bits in carried do.
      */
     private int where_x; // c++ "int"
     private int where_y; // c++ "int"
@@ -282,6 +299,7 @@
     	this.param2 = param2;
     	this.param3 = param3;
     	this.param4 = param4;
+    	this.carried = CARRIES_POSITION | CARRIES_PARAMS;
     }
 
     /**
@@ -296,6 +314,7 @@
     public EventClass(int what, int where_x, int where_y, int modifiers, int timestamp) {
     	// Stores position, adapted modifiers and timestamp; keycode and all four params stay 0, so
     	// getParam1 through getParam4 return 0 for such events.
+    	this.carried = CARRIES_POSITION | CARRIES_MODIFIERS | CARRIES_TIMESTAMP;
     	this.what = what;
     	this.where_x = where_x;
     	this.where_y = where_y;
@@ -308,6 +327,7 @@
     // Create java keycode-based "EventClass"
     public EventClass(int what, int keycode, int modifiers, int timestamp) {
     	// Leaves where_x, where_y and the four params at 0.
+    	this.carried = CARRIES_KEYCODE | CARRIES_MODIFIERS | CARRIES_TIMESTAMP;
     	this.what = what;
     	this.keycode = keycode;
     	// remove the java modifier flags from modifiers when needed
@@ -330,6 +350,8 @@
      */
     public EventClass(int what, int where_x, int where_y) {
     	this(what, where_x, where_y, 0, 0, 0, 0);
+    	// the four params above are filler
+    	this.carried = CARRIES_POSITION;
     }
 
     // keycode and modifiers stay 0; the second value becomes the timestamp
@@ -337,6 +359,8 @@
     	// Four int arguments select the keycode constructor rather than the five-argument position
     	// one, so modifierAdapter(0) gives 0.
     	this(what, 0, 0, timestamp);
+    	// keycode and modifiers above are filler
+    	this.carried = CARRIES_TIMESTAMP;
     }
 
     // simple constructor that simply takes an int
@@ -345,6 +369,8 @@
     	// Goes through the full constructor, so every field except what ends up 0, including
     	// param3 as 0L.
     	this(what, 0, 0, 0, 0, 0, 0);
+    	// position and params above are filler
+    	this.carried = CARRIES_NOTHING;
     }
 
 
@@ -370,6 +396,79 @@
     	return what;
     }
 
+    /**
+     * True when the creator supplied a position, even if that position is 0, 0.
+     */
+    public boolean hasPosition() {
+    	return carries(CARRIES_POSITION);
+    }
+
+    /**
+     * True when the creator supplied a keycode.
+     */
+    public boolean hasKeycode() {
+    	return carries(CARRIES_KEYCODE);
+    }
+
+    /**
+     * True when the creator supplied modifiers. getModifiers can still return 0 then, because
+     * input values from 0 to 63 are shifted away completely.
+     */
+    public boolean hasModifiers() {
+    	return carries(CARRIES_MODIFIERS);
+    }
+
+    /**
+     * True when the creator supplied a timestamp.
+     */
+    public boolean hasTimestamp() {
+    	return carries(CARRIES_TIMESTAMP);
+    }
+
+    /**
+     * True when the event was created with parameters. They count as one group, so this does not
+     * say that any single one of them differs from 0.
+     */
+    public boolean hasParams() {
+    	return carries(CARRIES_PARAMS);
+    }
+
+    private boolean carries(int group) {
+    	return (carried & group) != 0;
+    }
+
+    // 0 when hasPosition() is false
+    public int getWhereX() {
+    	return where_x;
+    }
+
+    // 0 when hasPosition() is false
+    public int getWhereY() {
+    	return where_y;
+    }
+
+    // 0 when hasKeycode() is false
+    public int getKeycode() {
+    	return keycode;
+    }
+
+    /**
+     * Returns the modifiers as stored, already shifted by modifierAdapter: an event created with
+     * 64 returns 1. Do not pass the result to a constructor, which would shift it again.
+     */
+    public int getModifiers() {
+    	return modifiers;
+    }
+
+    /**
+     * Returns the timestamp as supplied. Callers narrow a millisecond clock to int, so the value
+     * can be negative and wraps around. Compare two events by subtracting their timestamps, which
+     * is right across a wrap while they are less than 2^31 milliseconds apart.
+     */
+    public int getTimestamp() {
+    	return timestamp;
+    }
+
     public int getParam1() {
     	return param1;
     }
